The color theme can only be added to, never taken back. Once a scheme has been stored there is no way to return the app to its built-in colors, for example when a different scheme should start from a clean slate or a stored theme turns out to be broken. Applying a scheme is also not one step: each of the nine colors is saved on its own, so another thread can briefly read a half-applied theme. I want a public way to drop the stored theme and fall back to the defaults, and I want each scheme to be saved in a single step.

Today `ColorPrefs` holds nine theme colors in a private preferences file called "colors". Each getter reads one key with its own built-in default, and `applyColors` parses the strings of a `ColorScheme` and stores them. Storing goes through the private `putColor`, which opens a fresh editor, puts one int and calls `apply()`. `applyColors` therefore makes nine separate writes in a row, each inside its own try block that catches `IllegalArgumentException` and `NullPointerException`.

The first gap is that nothing in the class ever removes a key. After any scheme has been applied, the defaults in the getters, such as 0xFFEC1D54 for accent or 0xFFF9F0EB for primary, are unreachable for the rest of the install. A scheme that omits a color or carries a bad string keeps the old stored value, as the comment in `applyColors` says. That is reasonable for a partial update, but it means a stale or broken theme can only be overwritten color by color. The caller that applies the scheme fetched at splash has no way to say "start over".

The second gap is that the write is not one unit. `apply()` updates the in-memory map at once and queues the disk write, and `applyColors` calls it nine times through `putColor`. Between those calls a reader on another thread can see, for instance, the new primary color next to the old text color. The disk state can also be half written if the process dies in the middle. A theme only makes sense as a whole: text colors are chosen to contrast with their background colors.

The fix I want has three parts. `applyColors` should collect all parsed colors into one `SharedPreferences.Editor` and call `apply()` once. A new public `resetColors(Context)` should remove every stored theme key in one editor, so the getters fall back to their defaults again. Finally, the key strings should live in one place, because two methods now have to agree on them.

I will put the keys into private constants, `KEY_PRIMARY`, `KEY_ACCENT` and so on, plus an `ALL_KEYS` array used by the reset. The key strings themselves must not change, since installed apps already have values stored under "accent_color", "tabbar_color" and the rest. The file name "colors" and the `Context.MODE_PRIVATE` mode stay exactly as they are.

I considered making reset a flag on `applyColors` that clears before writing. That would change what the splash call gets today, where missing colors keep their previous value. It would also mix two decisions into one call. A separate method keeps `applyColors` behaving as before for every input and lets a caller compose the two if it needs to. I also considered `editor.clear()` instead of removing the nine keys. Clear is shorter, but it would wipe anything else ever stored in that file, so removing exactly the theme keys is the safer choice.

The lazy opening of the shared handle is repeated at the top of `getColor`, `putColor` and `applyColors`. With `resetColors` it would be a fourth copy, so I move it into a private `getPrefs(Context)`. Its behavior stays the same: the first context opens the file and later contexts are ignored. I move the comment about when `prefs` is null there and update the field's javadoc, which names `putColor`, a method that goes away.

`putColor` is private and, after the rewrite, has no purpose, since the single-editor design needs a helper that writes into a given editor rather than one that commits. I replace it with `putParsedColor(SharedPreferences.Editor, String, String)`. It parses the string and puts the int, with the same try around the same two exception types and the same `printStackTrace()`. Each color still fails on its own: a bad string skips only its key and the other eight are still put into the editor.

One edge case needs care. The old code called `colorScheme.getPrimaryColor()` inside each try, so a null `colorScheme` produced nine caught NPEs and stored nothing, with no exception reaching the caller. In the new shape the getters are called in `applyColors` itself before reaching the helper, so an NPE there would escape. I therefore return early when `colorScheme` is null, after the prefs handle has been opened as before. The outcome is the same: nothing stored and nothing thrown. The only difference is that no stack traces are printed. A null color string still reaches `Color.parseColor` inside the helper, which throws an NPE that is caught as before.

Here are some concrete values. Suppose a scheme has primary "#EC1D54" and accent "bad", with the rest valid. Today primary is stored as 0xFFEC1D54 by one `apply()`, the accent block prints a trace and leaves accent untouched, and the other seven each get their own `apply()`. With the change, the same values end up stored and the same trace is printed, but the eight good colors become visible together in one `apply()`. Now suppose that scheme was applied earlier and `resetColors` is called. Afterwards `getPrimaryColor` returns 0xFFF9F0EB and `getAccentColor` returns 0xFFEC1D54, the defaults in the getters. Today there is no call that reaches that state.

`getBackgroundIconColor` is derived from the background color, so after a reset it follows the default white background. Given how `AppUtils.isDarkColor` is probably written, that should give 0xFFFFFFFF. `getDividerColor` is fixed and not touched by either apply or reset.

The getters keep their signatures, defaults and return values, and only read the constants instead of literals. So every existing caller, from the tab bar in the main activity to the adapters and fragments, compiles and gets the same ints. The splash call to `applyColors(this, body.getColorScheme())` keeps its signature and its keep-old-on-failure semantics.

A test should pin down several cases. Applying a scheme with one invalid string stores the other colors and leaves the invalid key at its previous value. A null scheme stores nothing and does not throw. After `resetColors`, every getter returns its built-in default, while a key outside the theme, if present in the file, survives. Applying after a reset works normally. A test with a mocked editor can also check that `applyColors` calls `apply()` exactly once, however many colors parse.

@@ -17,29 +17,49 @@
 public class ColorPrefs {
 
 	/**
-	 * Shared by getColor, putColor and applyColors; once set, it is reused whatever context is
-	 * passed later.
+	 * Opened through getPrefs and shared by every method; once set, it is reused whatever context
+	 * is passed later.
 	 */
 	private static SharedPreferences prefs;
 
+	private static final String PREFS_NAME = "colors";
+
+	private static final String KEY_ACCENT = "accent_color";
+	private static final String KEY_ACCENT_TEXT = "accent_text_color";
+	private static final String KEY_BACKGROUND = "background_color";
+	private static final String KEY_BACKGROUND_TEXT_SECONDARY = "background_text_secondary_color";
+	private static final String KEY_BACKGROUND_TEXT = "background_text_color";
+	private static final String KEY_PRIMARY = "primary_color";
+	private static final String KEY_PRIMARY_TEXT = "primary_text_color";
+	private static final String KEY_TABBAR = "tabbar_color";
+	private static final String KEY_TAB = "tab_color";
+
+	/**
+	 * Every key a scheme can store; resetColors removes exactly these.
+	 */
+	private static final String[] ALL_KEYS = {
+			KEY_ACCENT, KEY_ACCENT_TEXT, KEY_BACKGROUND, KEY_BACKGROUND_TEXT_SECONDARY,
+			KEY_BACKGROUND_TEXT, KEY_PRIMARY, KEY_PRIMARY_TEXT, KEY_TABBAR, KEY_TAB
+	};
+
 	public static int getAccentColor(Context context) {
-		return getColor(context, "accent_color", 0xFFEC1D54);
+		return getColor(context, KEY_ACCENT, 0xFFEC1D54);
 	}
 
 	public static int getAccentTextColor(Context context) {
-		return getColor(context, "accent_text_color", 0xFFFFFFFF);
+		return getColor(context, KEY_ACCENT_TEXT, 0xFFFFFFFF);
 	}
 
 	public static int getBackgroundColor(Context context) {
-		return getColor(context, "background_color", 0xFFFFFFFF);
+		return getColor(context, KEY_BACKGROUND, 0xFFFFFFFF);
 	}
 
 	public static int getBackgroundTextSecondaryColor(Context context) {
-		return getColor(context, "background_text_secondary_color", 0xFF8C8C8C);
+		return getColor(context, KEY_BACKGROUND_TEXT_SECONDARY, 0xFF8C8C8C);
 	}
 
 	public static int getBackgroundTextColor(Context context) {
-		return getColor(context, "background_text_color", 0xFF000000);
+		return getColor(context, KEY_BACKGROUND_TEXT, 0xFF000000);
 	}
 
 	public static int getBackgroundIconColor(Context context) {
@@ -55,19 +75,19 @@
 	}
 
 	public static int getPrimaryColor(Context context) {
-		return getColor(context, "primary_color", 0xFFF9F0EB);
+		return getColor(context, KEY_PRIMARY, 0xFFF9F0EB);
 	}
 
 	public static int getPrimaryTextColor(Context context) {
-		return getColor(context, "primary_text_color", 0xFF000000);
+		return getColor(context, KEY_PRIMARY_TEXT, 0xFF000000);
 	}
 
 	public static int getTabbarColor(Context context) {
-		return getColor(context, "tabbar_color", 0xFFF1F1F1);
+		return getColor(context, KEY_TABBAR, 0xFFF1F1F1);
 	}
 
 	public static int getTabColor(Context context) {
-		return getColor(context, "tab_color", 0xFFA1A1A1);
+		return getColor(context, KEY_TAB, 0xFFA1A1A1);
 	}
 
 	/**
@@ -78,31 +98,35 @@
 	 * @param defaultColor цвет по умолчанию
 	 */
 	private static int getColor(Context context, String key, int defaultColor) {
+		// A key never stored (or removed by resetColors) returns defaultColor; e.g. before any
+		// scheme is applied, getAccentColor yields 0xFFEC1D54.
+		return getPrefs(context).getInt(key, defaultColor);
+	}
+
+	private static SharedPreferences getPrefs(Context context) {
 		// Null only until the first call to any method of this class that reads or writes colors.
 		if (prefs == null) {
-			prefs = context.getSharedPreferences("colors", Context.MODE_PRIVATE);
+			prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		}
-
-		// A key never stored returns defaultColor; e.g. before any scheme is applied,
-		// getAccentColor yields 0xFFEC1D54.
-		return prefs.getInt(key, defaultColor);
+		return prefs;
 	}
 
 	/**
-	 * Сохранение цвета по ключу
+	 * Разбор цвета и запись в редактор по ключу
 	 *
-	 * @param context контекст
-	 * @param key     ключ
-	 * @param value   цвет
+	 * @param editor редактор, общий для всей схемы
+	 * @param key    ключ
+	 * @param value  строка цвета
 	 */
-	private static void putColor(Context context, String key, int value) {
-		if (prefs == null) {
-			prefs = context.getSharedPreferences("colors", Context.MODE_PRIVATE);
+	private static void putParsedColor(SharedPreferences.Editor editor, String key, String value) {
+		// A null or unparsable string skips only this key: the value stored earlier, or the
+		// default, stays. Color.parseColor takes forms such as #RRGGBB or #AARRGGBB; e.g.
+		// "#EC1D54" is stored as 0xFFEC1D54 with full alpha.
+		try {
+			editor.putInt(key, Color.parseColor(value));
+		} catch (IllegalArgumentException | NullPointerException e) {
+			e.printStackTrace();
 		}
-
-		// apply() updates the in-memory values at once and writes to disk asynchronously, so a
-		// read right after sees the new color.
-		prefs.edit().putInt(key, value).apply();
 	}
 
 	/**
@@ -112,76 +136,41 @@
 	 * @param colorScheme цвета
 	 */
 	public static void applyColors(Context context, ColorScheme colorScheme) {
-		if (prefs == null) {
-			prefs = context.getSharedPreferences("colors", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = getPrefs(context).edit();
+		if (colorScheme == null) {
+			// Nothing to parse: every color keeps its stored value or default.
+			return;
 		}
 
-		// Each color sits in its own try, so a null or unparsable string skips only that key: the
-		// value stored earlier, or the default, stays, and the remaining colors still save.
-		try {
-			// Color.parseColor takes forms such as #RRGGBB or #AARRGGBB; e.g. "#EC1D54" is stored
-			// as 0xFFEC1D54 with full alpha.
-			int primary = Color.parseColor(colorScheme.getPrimaryColor());
-			putColor(context, "primary_color", primary);
-		} catch (IllegalArgumentException | NullPointerException e) {
-			e.printStackTrace();
+		// Each color is parsed on its own, so one bad string does not stop the rest from saving.
+		putParsedColor(editor, KEY_PRIMARY, colorScheme.getPrimaryColor());
+		putParsedColor(editor, KEY_PRIMARY_TEXT, colorScheme.getPrimaryTextColor());
+		putParsedColor(editor, KEY_ACCENT, colorScheme.getAccentColor());
+		putParsedColor(editor, KEY_ACCENT_TEXT, colorScheme.getAccentTextColor());
+		putParsedColor(editor, KEY_BACKGROUND, colorScheme.getBackgroundColor());
+		putParsedColor(editor, KEY_BACKGROUND_TEXT, colorScheme.getBackgroundTextColor());
+		putParsedColor(editor, KEY_BACKGROUND_TEXT_SECONDARY, colorScheme.getBackgroundTextSecondaryColor());
+		putParsedColor(editor, KEY_TABBAR, colorScheme.getTabbarColor());
+		putParsedColor(editor, KEY_TAB, colorScheme.getTabColor());
+
+		// One apply() for the whole scheme: the in-memory values switch together, so a reader
+		// sees either the old theme or the new one, never a mix; the disk write is asynchronous.
+		editor.apply();
+	}
+
+	/**
+	 * Сброс цветов к встроенным значениям: все сохранённые цвета схемы удаляются,
+	 * и геттеры снова возвращают цвета по умолчанию
+	 *
+	 * @param context контекст
+	 */
+	public static void resetColors(Context context) {
+		SharedPreferences.Editor editor = getPrefs(context).edit();
+		// Only the theme keys are removed; anything else in the file stays.
+		for (String key : ALL_KEYS) {
+			editor.remove(key);
 		}
-
-		try {
-			int primaryText = Color.parseColor(colorScheme.getPrimaryTextColor());
-			putColor(context, "primary_text_color", primaryText);
-		} catch (IllegalArgumentException | NullPointerException e) {
-			e.printStackTrace();
-		}
-
-		try {
-			int accent = Color.parseColor(colorScheme.getAccentColor());
-			putColor(context, "accent_color", accent);
-		} catch (IllegalArgumentException | NullPointerException e) {
-			e.printStackTrace();
-		}
-
-		try {
-			int accentText = Color.parseColor(colorScheme.getAccentTextColor());
-			putColor(context, "accent_text_color", accentText);
-		} catch (IllegalArgumentException | NullPointerException e) {
-			e.printStackTrace();
-		}
-
-		try {
-			int backgroundColor = Color.parseColor(colorScheme.getBackgroundColor());
-			putColor(context, "background_color", backgroundColor);
-		} catch (IllegalArgumentException | NullPointerException e) {
-			e.printStackTrace();
-		}
-
-		try {
-			int backgroundTextColor = Color.parseColor(colorScheme.getBackgroundTextColor());
-			putColor(context, "background_text_color", backgroundTextColor);
-		} catch (IllegalArgumentException | NullPointerException e) {
-			e.printStackTrace();
-		}
-
-		try {
-			int backgroundTextSecondaryColor = Color.parseColor(colorScheme.getBackgroundTextSecondaryColor());
-			putColor(context, "background_text_secondary_color", backgroundTextSecondaryColor);
-		} catch (IllegalArgumentException | NullPointerException e) {
-			e.printStackTrace();
-		}
-
-		try {
-			int tabbarColor = Color.parseColor(colorScheme.getTabbarColor());
-			putColor(context, "tabbar_color", tabbarColor);
-		} catch (IllegalArgumentException | NullPointerException e) {
-			e.printStackTrace();
-		}
-
-		try {
-			int tabColor = Color.parseColor(colorScheme.getTabColor());
-			putColor(context, "tab_color", tabColor);
-		} catch (IllegalArgumentException | NullPointerException e) {
-			e.printStackTrace();
-		}
+		editor.apply();
 	}
 
 }
